Loading the phone contacts does far more work per row than the result needs. The query asks the provider for every column although only the name, number and photo are used. Each row then repeats the same setup before its number is cleaned, and rows that turn out to be duplicates are read in full and thrown away. On a large address book this cost grows with every row. Make the load cheaper, especially per row, while returning exactly the same contacts: same normalized numbers, same order, first row wins, rows without a number skipped.

The query passes null for the projection, so the contacts provider has to return every column of every phone row. The loop uses only three of them: `display_name`, `data1` and `photo_uri`. The rest is produced, carried across to this process and never looked at. Since a cursor delivers its rows through windows of limited size, wide rows also mean fewer rows per window and probably more refills on a large address book.

The loop then adds its own cost. For each row it looks up three column positions by name, although they cannot change while one cursor is being walked. It compiles the pattern `[^0-9.+]` again for each non-null number, creates a matcher and runs a replacement. It also reads the display name and photo URI before it knows whether the row will be kept. Synced address books often carry the same number under several accounts, so those two strings are probably wasted quite often.

The plan follows from that. I name the three columns in a projection, resolve their positions once after the null check on the cursor, and read the number first. The name and photo are fetched only when the normalized number is new. The `contains` check followed by `add` becomes a single `add`, whose boolean result says whether the value was new, so a kept row hashes its number once into the set instead of twice. The null check has to come first in that condition, because otherwise a null would be put in the set, which is harmless but pointless.

For the normalization, the smallest step would be to hold the compiled pattern in a static field. That removes the compile but still leaves a matcher per row, and on runtimes where `replaceAll` builds its output through a buffer, more garbage besides. The rule is only digits, a dot and a plus sign, so a plain character scan states it just as clearly. It can also return the original string untouched when nothing needs removing, which suits numbers stored in a clean form. I prefer that, and the regex import goes with it.

Take a row whose number is `+1 (555) 010-0199`. Today a pattern is compiled and the replacement yields `+15550100199`. With the scan, the first unwanted character is the space at index 2, so a builder starts with `+1` and collects the remaining allowed characters, giving the same `+15550100199`. If a later row holds `+15550100199` already clean, the present code compiles the pattern again, having read that row's name and photo, and then drops it. The new code returns the same string without a builder, `add` answers false, and neither of the other columns is read.

The edges need to hold. A number such as `n/a` normalizes to an empty string today and is kept once; the scan also gives an empty string, and the set treats it as before. The regex accepts only ASCII digits, so the scan compares against `'0'` and `'9'` directly rather than using `Character.isDigit`, which would let other scripts through. A character outside the basic plane is removed whole by the regex, and the scan drops both of its surrogates, so the output matches.

The projection deserves some care. A provider may reject a column it does not know, where a null projection would simply leave it out. These three are standard columns of the phone table, so I accept that, and I keep the `>= 0` checks so that a column absent from the returned cursor still gives null. Selection and sort order stay null, so the provider's default order still applies. The lookups and reads stay inside the `try`, so a failure there is still logged and the rows gathered so far are still returned.

`PublishContactsCoroutine` builds the loader from a context, the repository and a null continuation, and runs it under `withContext`; the constructor and result type are untouched, so it needs no change. A test with a fake cursor should pin down that two spellings of one number give one contact with the first row's name and photo, that a null number is skipped, that `n/a` is kept once as an empty number, and that a missing photo column gives a null photo.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +29,8 @@
 import app.log.Forest;
 
 public final class ContactsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String[] PROJECTION = {"display_name", "data1", "photo_uri"};
+
     public final Context context;
     public final Dispatcher output;
 
@@ -60,29 +61,28 @@
         HashSet hashSet = new HashSet();
         Cursor query = null;
         try {
-            // Null projection, selection and sort order request all columns of all phone rows in
-            // the provider's default order. Without contacts permission this throws
+            // Only the columns read below are requested. Null selection and sort order request all
+            // phone rows in the provider's default order. Without contacts permission this throws
             // SecurityException, which the catch below logs, and the list comes back empty.
-            query = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            query = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
             if (query == null) {
                 // The finally block still runs here, with nothing to close.
                 return EmptyList.INSTANCE;
             }
+            // Looked up once per cursor. A missing column gives a null value instead of throwing.
+            int nameIndex = query.getColumnIndex("display_name");
+            int numberIndex = query.getColumnIndex("data1");
+            int photoIndex = query.getColumnIndex("photo_uri");
             while (query.moveToNext()) {
-                // Looked up on every row. A missing column gives a null value instead of throwing.
-                int columnIndex = query.getColumnIndex("display_name");
-                String displayName = columnIndex >= 0 ? query.getString(columnIndex) : null;
-                int columnIndex2 = query.getColumnIndex("data1");
-                String number = columnIndex2 >= 0 ? query.getString(columnIndex2) : null;
-                int columnIndex3 = query.getColumnIndex("photo_uri");
-                String photoUri = columnIndex3 >= 0 ? query.getString(columnIndex3) : null;
-                // Keep only digits, dots and plus signs of the number
-                String normalizedNumber = number != null ? Pattern.compile("[^0-9.+]").matcher(number).replaceAll("") : null;
+                String number = numberIndex >= 0 ? query.getString(numberIndex) : null;
+                String normalizedNumber = number != null ? normalize(number) : null;
                 // Rows without a number are skipped. A number made only of removed characters
                 // normalizes to "", and that value is kept once like any other.
-                if (!hashSet.contains(normalizedNumber) && normalizedNumber != null) {
+                if (normalizedNumber != null && hashSet.add(normalizedNumber)) {
+                    // Read only for rows that are kept
+                    String displayName = nameIndex >= 0 ? query.getString(nameIndex) : null;
+                    String photoUri = photoIndex >= 0 ? query.getString(photoIndex) : null;
                     PhoneContact phoneContact = new PhoneContact(normalizedNumber, displayName, photoUri);
-                    hashSet.add(normalizedNumber);
                     arrayList.add(phoneContact);
                 }
             }
@@ -96,4 +96,21 @@
         }
         return arrayList;
     }
+
+    // Keeps only digits, dots and plus signs. A number without other characters is returned as is.
+    private static String normalize(String number) {
+        int length = number.length();
+        StringBuilder kept = null;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '+') {
+                if (kept != null) {
+                    kept.append(c);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(length).append(number, 0, i);
+            }
+        }
+        return kept != null ? kept.toString() : number;
+    }
 }
